The call list tests switch most of the header controls one way only. A dropdown is set to a narrower item but never put back. The address toggle is tapped once. The lock is released without checking its label, and the receipt tab is never revisited after the other tabs. A screen that can't restore itself, loses the receipt rows, or leaves a stale preference or label would pass today. The tests should also undo each of these and check that the list, the stored preferences and the labels return to what they were.

The tests already cover a lot of the call list screen, but each control is mostly driven in one direction. In the filter test, kind item 1 is checked as stored in CFG_LIST_LOCAL as 1. Kind item 2 is only checked through the rows it leaves, "광역피자". Kind item 0 is likewise checked only through the two shops it brings back. The second kind dropdown goes to item 1, which stores CFG_LIST_TIME 1, and the distance filter stays at item 1 until the test ends. Neither is ever returned to item 0.

The address toggle is tapped once: row 1's address moves from "[필동] 서울 중구 필동2가 84-1" to "[필동] 서울 중구 퇴계로36길 10", and that is all. The MQTT lock is checked both ways through IS_MQTT_NOT_UPDATE, but only the locked label "자동갱신 꺼짐" is asserted. After the second long press nothing looks at the text, so a button stuck on the locked label would pass.

The tab test walks receipt, progress, complete, card and third party and stops on the third-party tab, whose memo line reads "기사: 이배송". It never comes back to the receipt tab. A list that kept third-party memo text or lost the receipt rows after a round trip would go unnoticed.

The missing coverage is the reverse direction of each control. I want every filter and toggle the tests touch to be undone, with the list, the stored value or the label checked against what it was before.

For the kind dropdown, the stored value so far always equals the item index: item 1 gives CFG_LIST_LOCAL 1, and item 1 of the second dropdown gives CFG_LIST_TIME 1. So I assert CFG_LIST_LOCAL 2 after item 2 and 0 after item 0. That the index is stored as is for every item is probably true, given the two existing cases. If it is not, the new assertions show exactly which item is stored differently.

At the end of the filter test, the state is kind 0, distance 1 and second kind 1, with only "행복치킨" shown. I put the second kind dropdown back to item 0. That should show "행복치킨" and "명동분식" again, as it did before item 1 was chosen, and store CFG_LIST_TIME 0. Then distance item 0 should bring back "광역피자", giving all three shops again. I don't assert a stored value for distance, because the test has no preference key for it and I won't guess one. The list contents are the check there.

For the lock, I read the button text before the first long press and compare it with the text after the second, rather than hard-coding an unlocked label the test has never named. Starting unlocked, the captured text is whatever the screen shows. After lock and unlock, the assertion demands that same text back, and IS_MQTT_NOT_UPDATE is false. If the button kept "자동갱신 꺼짐", the new equality fails even though the preference is right. The message dropped while locked is still checked the same way afterwards.

For the address toggle, a second tap on txt_address_toggle should return row 1 to "[필동] 서울 중구 필동2가 84-1". I wait for it with waitFor, as the existing toggle check does, because the rows are redrawn after the tap. The zoom check that follows uses row 1 and compares sizes only, so the order of these steps does not matter to it.

For the tabs, I switch back to R.id.v_receipt through the same tab helper and expect "행복치킨", "명동분식" and "광역피자" again. I also recheck row 0's waiting text "3분\n접수" and distance "0.3km", and that the receipt count is still "3". That waiting time depends on the clock. It was read once at the start of the test and is probably stable within the run, since the test itself already relies on that. If it proves flaky, that is a separate issue.

The header comment of the class lists what the tests cover, so I add a sentence saying that tabs, filters, the lock and the address toggle are also switched back. I also update the in-test comments that describe each step, so no comment claims less than the code now checks. No existing assertion changes or weakens, and the helpers choose and count stay as they are.

@@ -3,6 +3,8 @@
  * stored preferences, the MQTT lock, the address toggle, text zoom, the line notice, and taking a
  * call that another rider may have claimed. Every test starts with openCallList from CallTestBase
  * and reads rows through shops() and row(), which look at the laid-out children of main's list.
+ * Tabs, filters, the lock and the address toggle are also switched back, to check that undoing
+ * them restores the list, the stored preferences and the labels.
  */
 package kr.telrezo.rider.app.call;
 
@@ -70,6 +72,13 @@
         // After the third-party tab, row 0's memo line names the assigned driver.
         assertEquals("기사: 이배송", text(row(0), R.id.txt_memo));
         assertEquals(View.GONE, main.findViewById(R.id.txt_nodata).getVisibility());
+
+        // Going back to the receipt tab brings back its three shops, row 0's waiting time and
+        // distance, and the same count, so the other tabs leave nothing behind.
+        tab(R.id.v_receipt, "행복치킨", "명동분식", "광역피자");
+        assertEquals("3분\n접수", text(row(0), R.id.txt_waiting));
+        assertEquals("0.3km", text(row(0), R.id.txt_distance_driver));
+        assertEquals("3", count(R.id.v_receipt));
     }
 
     @Test
@@ -78,12 +87,13 @@
         waitShops("행복치킨", "명동분식", "광역피자");
 
         // Kind item 1 keeps the branch's own calls and is stored as CFG_LIST_LOCAL 1; item 2 then
-        // leaves only the other branch's call.
+        // leaves only the other branch's call and is stored as CFG_LIST_LOCAL 2.
         choose(R.id.v_drop_kind, 1);
         waitShops("행복치킨", "명동분식");
         assertEquals(1, UPref.getInt(main, UPref.IntKey.CFG_LIST_LOCAL));
         choose(R.id.v_drop_kind, 2);
         waitShops("광역피자");
+        assertEquals(2, UPref.getInt(main, UPref.IntKey.CFG_LIST_LOCAL));
 
         // Adding distance filter 1 removes the remaining row, and the empty list shows the no-data
         // label.
@@ -91,15 +101,25 @@
         waitShops();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_nodata).getVisibility());
         // Switching kind back to 0 while distance stays at 1 brings back two shops, so the two
-        // filters apply together.
+        // filters apply together, and CFG_LIST_LOCAL is stored as 0 again.
         choose(R.id.v_drop_kind, 0);
         waitShops("행복치킨", "명동분식");
+        assertEquals(0, UPref.getInt(main, UPref.IntKey.CFG_LIST_LOCAL));
 
         // The second kind dropdown's item 1 narrows the list to one shop and is stored as
         // CFG_LIST_TIME 1.
         choose(R.id.v_drop_kind_2, 1);
         waitShops("행복치킨");
         assertEquals(1, UPref.getInt(main, UPref.IntKey.CFG_LIST_TIME));
+
+        // Putting the second kind dropdown back to item 0 restores both shops and stores
+        // CFG_LIST_TIME 0. Distance item 0 then brings back the other branch's call, so every
+        // filter can be undone and the list returns to the three shops it started with.
+        choose(R.id.v_drop_kind_2, 0);
+        waitShops("행복치킨", "명동분식");
+        assertEquals(0, UPref.getInt(main, UPref.IntKey.CFG_LIST_TIME));
+        choose(R.id.v_drop_distance, 0);
+        waitShops("행복치킨", "명동분식", "광역피자");
     }
 
     @Test
@@ -111,6 +131,8 @@
         String newCall = "{\"CALL_SN\":5099,\"DLVR_STTUS\":7010,\"ORGNZT_ID\":100,\"MRHST_ID\":3009,\"MRHST_NM\":\"새가게\","
                 + "\"ALOC_DONG\":\"명동\",\"REQ_TIME\":" + System.currentTimeMillis() + ",\"SERVER_TIME\":" + System.currentTimeMillis() + "}";
         TextView lock = main.findViewById(R.id.txt_mqtt_lock);
+        // The label shown before locking is kept so the unlocked label can be checked later.
+        String unlocked = lock.getText().toString();
         // A long press toggles the lock, stores IS_MQTT_NOT_UPDATE and relabels the button.
         assertTrue(lock.performLongClick());
         assertTrue(UPref.getBool(main, UPref.BoolKey.IS_MQTT_NOT_UPDATE));
@@ -120,6 +142,8 @@
         main.onMqttMessageArrived("hc/x/7100/100", newCall);
         lock.performLongClick();
         assertFalse(UPref.getBool(main, UPref.BoolKey.IS_MQTT_NOT_UPDATE));
+        // Unlocking puts back the label the button had before it was locked.
+        assertEquals(unlocked, lock.getText().toString());
         waitFor(() -> true);
         assertEquals("행복치킨", shops().get(0));
         // The same message after unlocking is added, and the new call lists first.
@@ -131,6 +155,9 @@
         // bracketed dong prefix.
         tap(main.findViewById(R.id.txt_address_toggle));
         waitFor(() -> text(row(1), R.id.txt_addr).equals("[필동] 서울 중구 퇴계로36길 10"));
+        // A second tap switches back to the lot address, again with the dong prefix.
+        tap(main.findViewById(R.id.txt_address_toggle));
+        waitFor(() -> text(row(1), R.id.txt_addr).equals("[필동] 서울 중구 필동2가 84-1"));
 
         TextView shop = row(1).findViewById(R.id.txt_shop_name);
         // One zoom tap grows the shop name by 2sp. applyDimension turns that into pixels with the
